The export dialog shows the state of each file only in its own table row. With a long list, the user has to scroll through it to learn how far the export has come or whether some files ended differently from the rest. Show an always visible summary with the table: how many files are finished out of the total, and how many files are currently in each state, using the same status icons as the rows. It must follow every status change, keep animated icons moving, and stay hidden when there is nothing to export. Button behaviour stays as it is.

The dialog puts one component into its top panel, a JScrollPane around trnasferTable, so the status column is the only place where progress can be read. The table scrolls, which means that an export with more rows than fit in the viewport hides part of its own state. The user can watch a few rows move but gets no sense of the whole.

The information is already there. The change handler ends by feeding a single boolean, notInFinal, to both buttons: one is enabled with its negation, closeButton with the value itself. So the dialog boils the whole column down to a yes or no and shows nothing in between. Ten open rows and one open row look the same from the buttons.

I want a line under the scroll pane with two parts. A progress bar carries the finished count against the total, and next to it sits one icon with a number for each status that occurs. The bar answers how far the export is. The icons answer how it is going, which the bar cannot do, because a final status says only that a row is done and not which final status it reached.

Using the status icons instead of words is deliberate. The dialog passes through localize, so any new wording would need a translated text, and the icons are what the rows already show. A number beside the same icon needs no new vocabulary. The bar text is digits and a slash, which reads the same in every language.

The summary should be computed from tableModel each time, not kept as running counters. Counters would need the old value of a changed cell, and a table model event does not carry it. Recounting is one more pass over a list the size of the export, which is negligible beside writing files, and it cannot drift away from what the rows display.

Take four rows, of which two are final with one status, one is final with another status and one is still pending. Today that gives an enabled action button, a disabled close button and nothing more. With the summary the bar reads "3 / 4" at a value of 3 with a maximum of 4, and three icons appear with the numbers 2, 1 and 1. When the last row joins the first group, the bar reads "4 / 4", the numbers become 3 and 1, and the pending icon disappears.

That disappearance needs some thought. Rebuilding all labels on every event would be simple, but the order would then depend on which statuses exist at that moment, and icons could swap places while the user is reading. I keep a label once a status has been met and only hide it when its count falls to zero. FlowLayout skips invisible components, so no gap remains, and a status that returns takes its former position.

The animated icons are the part that is easy to get wrong. The renderer points each ImageIcon at the shared imageObserver, and that observer repaints only the table. An ImageIcon has room for one observer and uses it in place of the component it is painted on. If the status hands out the same icon object each time, which is probable, an icon in the summary would therefore freeze while its twin in the table keeps moving.

So the observer has to know both places. For an update carrying FRAMEBITS, the present code calls repaint on the table alone; afterwards it calls repaint on the table and on the summary, and repainting the summary panel covers the labels inside it. The return value rests on the same ABORT and ALLBITS test as before, so when updates stop does not change.

There is a second trap in the same area. The renderer sets the observer only when a cell is painted, so a status whose rows are all scrolled out of view may still carry whatever observer it had earlier, perhaps one from a previous dialog. The summary shows exactly such statuses. I therefore move the step that attaches the observer into one small method which both the renderer and the summary use to fetch an icon. The renderer ends up with the same icon and the same observer as today.

The construction order matters too. The summary has to exist before the observer, which receives it, and it goes into the SOUTH slot of the BorderLayout the top panel already has, while the scroll pane stays in the centre. The listener is registered on the model just before this point, but the button is created only afterwards and the handler already depends on that button, so the summary adds no new requirement on when the first event may arrive.

The rows are in the model before any event fires, so without an initial fill the line would stay blank until the first status change. I fill it once in the constructor, after localize and before pack. After localize, because I have not checked what that call does with label texts, and bare numbers should not be handed to a translation step. Before pack, so that the window is sized with the icons and numbers in place and becomes only as much taller as the line needs.

An export without files deserves a decision. A bar saying "0 / 0" would be correct but odd, so the whole line is invisible when the model has no rows. The maximum is set before the value on each refresh, since a new JProgressBar starts with a range up to 100 and the bar should never be measured against that. Later texts are set on the thread that delivers the model event, which is the same condition the existing button updates live with.

A test should build the dialog with several entries and check the bar's text, value and maximum before any change, then set statuses through getTableModel and check them after each one. It should pin down that a label vanishes when its status no longer occurs, that the summary is hidden for an empty list, and that the enabled state of both buttons matches today's at every step. The observer is worth a case of its own: FRAMEBITS repaints both components and returns true, while ABORT alone repaints neither and returns false.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -49,6 +54,7 @@
      */
     private List<FileEntry> entries;
     private RepaintObserver imageObserver;
+    private SummaryPanel summaryPanel;
     private JButton button;
 
     public ExportDialog(JFrame parent, Path path, List<FileEntry> entries) {
@@ -80,12 +86,14 @@
         // the button below exists, so tableChanged never sees a null button.
         tableModel.addTableModelListener(this);
         SimTable trnasferTable = new SimTable(tableModel);
-        imageObserver = new RepaintObserver(trnasferTable);
-        // Column 1 holds FileStatus values; the renderer and tableChanged cast them, so any other
-        // value there throws ClassCastException.
+        summaryPanel = new SummaryPanel();
+        imageObserver = new RepaintObserver(trnasferTable, summaryPanel);
+        // Column 1 holds FileStatus values; the renderer, the summary and tableChanged cast them,
+        // so any other value there throws ClassCastException.
         trnasferTable.getColumnModel().getColumn(1).setCellRenderer(new IconCellRenderer());
         getTopPanel().setLayout(new BorderLayout());
         getTopPanel().add(new JScrollPane(trnasferTable));
+        getTopPanel().add(summaryPanel, BorderLayout.SOUTH);
         getTopPanel().setBorder(BorderFactory.createEmptyBorder(12, 18, 12, 18));
 
         button = new JButton(strings[4]);
@@ -118,6 +126,9 @@
         enableMenuBarLookAndFeel();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         localize(this);
+        // Filled after localize, so the plain numbers are not taken for texts to translate, and
+        // before pack, so the window is sized with them.
+        summaryPanel.refresh();
         pack();
     }
 
@@ -169,6 +180,79 @@
         }
         button.setEnabled(!notInFinal);
         closeButton.setEnabled(notInFinal);
+        summaryPanel.refresh();
+    }
+
+    /**
+     * Gives the icon of the status with the shared observer attached. Animated ImageIcons report
+     * new frames to their only observer; pointing it at the RepaintObserver makes every place that
+     * shows the icon repaint, so the animation moves.
+     */
+    private Icon observedIcon(FileStatus status) {
+        Icon icon = status.getIcon();
+        if (icon instanceof ImageIcon) {
+            ((ImageIcon) icon).setImageObserver(imageObserver);
+        }
+        return icon;
+    }
+
+    /**
+     * Line below the table that sums up the status column: a bar with the number of final rows out
+     * of all rows, and the icon of each occurring status with its number of rows.
+     */
+    private class SummaryPanel extends JPanel {
+
+        private JProgressBar progressBar = new JProgressBar();
+        private JPanel countPanel = new JPanel();
+
+        /**
+         * One label per status met so far. Labels are hidden rather than removed when their status
+         * no longer occurs, so the icons keep their order.
+         */
+        private Map<FileStatus, JLabel> countLabels = new HashMap<>();
+
+        SummaryPanel() {
+            super(new BorderLayout());
+            setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+            progressBar.setStringPainted(true);
+            add(progressBar, BorderLayout.CENTER);
+            add(countPanel, BorderLayout.EAST);
+        }
+
+        /**
+         * Counts the rows of the table model again and shows the result; without rows the whole
+         * line is hidden.
+         */
+        void refresh() {
+            int total = tableModel.getRowCount();
+            int finished = 0;
+            Map<FileStatus, Integer> counts = new HashMap<>();
+            for (int row = 0; row < total; row++) {
+                FileStatus status = (FileStatus) tableModel.getValueAt(row, 1);
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+                if (status.isFinalStatus()) {
+                    finished++;
+                }
+            }
+            progressBar.setMaximum(total);
+            progressBar.setValue(finished);
+            progressBar.setString(finished + " / " + total); //$NON-NLS-1$
+
+            for (FileStatus status : counts.keySet()) {
+                if (!countLabels.containsKey(status)) {
+                    JLabel label = new JLabel(observedIcon(status));
+                    countLabels.put(status, label);
+                    countPanel.add(label);
+                }
+            }
+            for (Map.Entry<FileStatus, JLabel> entry : countLabels.entrySet()) {
+                Integer count = counts.get(entry.getKey());
+                entry.getValue().setText(String.valueOf(count == null ? 0 : count));
+                entry.getValue().setVisible(count != null);
+            }
+            setVisible(total > 0);
+        }
     }
 
     /**
@@ -180,33 +264,29 @@
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            Icon icon = ((FileStatus) value).getIcon();
-            // Animated ImageIcons report new frames to their observer; pointing it at the shared
-            // RepaintObserver makes the table repaint so the animation moves.
-            if (icon instanceof ImageIcon) {
-                ((ImageIcon) icon).setImageObserver(imageObserver);
-            }
-            setIcon(icon);
+            setIcon(observedIcon((FileStatus) value));
             return this;
         }
     }
 
     /**
-     * One observer for all status icons that repaints the whole table when a frame or the full
-     * image arrives.
+     * One observer for all status icons that repaints all components showing them when a frame or
+     * the full image arrives.
      */
     private static class RepaintObserver implements ImageObserver {
 
-        private JTable table;
-
-        RepaintObserver(JTable table) {
-            this.table = table;
+        private Component[] components;
+
+        RepaintObserver(Component... components) {
+            this.components = components;
         }
 
         @Override
         public boolean imageUpdate(Image m, int infoflags, int x, int y, int width, int height) {
             if (hasFlag(infoflags)) {
-                table.repaint();
+                for (Component component : components) {
+                    component.repaint();
+                }
             }
             // Returning false stops further updates. Example: FRAMEBITS alone repaints and returns
             // true, ALLBITS repaints and returns false, ABORT alone returns false without a
